When several images are attached to a concierge ticket, the upload result only holds the latest outcome and does not say which image it belongs to. Screens need to see how each image, identified by its local path, is doing, including images whose upload has started without an outcome yet. They also need to start afresh for the next batch. The existing single upload result must keep working as it does.

`uploadImageDocument` handles one file per call and copies every `Resource` from `dataRepository.isAvailable` into `imageUploadResult`. That LiveData carries a `Resource<Boolean>` and nothing else, so the `path` is lost as soon as the value is set. Each call launches its own coroutine, so uploads started one after another can overlap, and their results can arrive in any order. A screen that attaches several images probably calls this function once per image, and it cannot tell which one a failure belongs to. LiveData also keeps only its latest value, so a screen that is stopped while two uploads finish sees just the second result when it returns.

Take `/tmp/a.jpeg` and `/tmp/b.jpeg`, where b fails and then a succeeds. At present `imageUploadResult` holds b's failure and then a's success, and the final value says nothing about b. With the new map, the final value of `imageUploadResultsByPath` has a's success under `/tmp/a.jpeg` and b's failure under `/tmp/b.jpeg`. Before either upload has emitted anything, both paths are present with null, so a screen can tell a started image from one that was never sent.

I considered putting the path inside the value of `imageUploadResult`, but that changes its type and breaks anyone observing it. A callback parameter would tie the outcome to a caller that may be gone after a configuration change, whereas this ViewModel already publishes outcomes through LiveData. A second LiveData keyed by path fits that pattern and leaves the signature of `uploadImageDocument` alone. The screen that shows ticket details also calls `getConciergeDetails`, `addCommentApi` and `updateTicketStatus`, and none of those is affected.

The order and place of the updates matter. I write the map before `imageUploadResult`, so an observer of the old LiveData that looks at the map already finds the matching entry there. The null entry is set inside the `viewModelScope` coroutine, not before the launch, because setting a LiveData value requires the main thread and the function itself does not demand that of its caller today. Since all map updates in `uploadImageDocument` run in that scope, reading the old map and writing the new one cannot interleave. Each update builds a new map, so a map that an observer has kept does not change underneath it.

Retrying a path replaces its old outcome with null and then with the new one. Entries would otherwise pile up across batches, so `clearImageUploadResults` publishes an empty map. An upload still running at that moment adds its path again with its next `Resource`, which the comment states. Tests should pin down two interleaved paths keeping separate outcomes, the null entry before the first emission, a retry of the same path, the empty map after clearing, and `imageUploadResult` still receiving every emission in order.

@@ -42,6 +42,11 @@
     val detailsLiveData = EventLiveData<Resource<ConciergeDetailsModel>>()
     val addCommentResult = MutableLiveData<Resource<SuccessModel>>()
     val imageUploadResult = MutableLiveData<Resource<Boolean>>()
+    /**
+     * Latest upload outcome of each image, keyed by its local path. A null entry means that the
+     * upload has started but has not emitted a Resource yet.
+     */
+    val imageUploadResultsByPath = MutableLiveData<Map<String, Resource<Boolean>?>>()
     val updateStatusResult = MutableLiveData<Resource<SuccessModel>>()
     val uploadUrlsResult = MutableLiveData<Resource<UploadUrlModel>>()
     /**
@@ -134,8 +139,9 @@
 
     /**
      * Sends the file at path as the raw image/jpeg body to url through dataRepository.isAvailable
-     * and posts the Boolean Resource to imageUploadResult. OkHttp reads the file when the request
-     * is written, not when the body is created here.
+     * and posts the Boolean Resource to imageUploadResult, and under path to
+     * imageUploadResultsByPath. OkHttp reads the file when the request is written, not when the
+     * body is created here.
      */
     fun uploadImageDocument(url: String,path:String) {
 
@@ -144,12 +150,28 @@
         val fileBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(),bodyFile )
 
         viewModelScope.launch {
+            // Marks the image as started, which also drops the outcome of an earlier attempt.
+            recordImageUpload(path, null)
             dataRepository.isAvailable(url,fileBody).collect {
+                // The map goes first, so observers of imageUploadResult find it up to date.
+                recordImageUpload(path, it)
                 imageUploadResult.value = it
             }
         }
 
 
+    }
+
+    /**
+     * Empties imageUploadResultsByPath before a new batch of images. An upload that is still
+     * running adds its path again with its next Resource.
+     */
+    fun clearImageUploadResults() {
+        imageUploadResultsByPath.value = emptyMap()
+    }
+
+    private fun recordImageUpload(path: String, result: Resource<Boolean>?) {
+        imageUploadResultsByPath.value = imageUploadResultsByPath.value.orEmpty() + (path to result)
     }
 
     fun updateTicketStatus(conciergeId: Int?, status: String, comment: String,attachments: JSONArray?) {
